Callers of the synchronizer cannot tell whether calls are still running through the proxy. The class already counts in-flight calls internally, but only setResource uses that count. A caller that wants to know when the current resource has gone quiet, for example before shutting down or before calling destroy, has no way to ask. It also cannot wait for that moment with a time limit.

Every inner policy that newPolicy builds gets useInProg set to true on the first build, and each later one copies it from its predecessor. So each installed policy carries an AtomicInteger of calls in progress, reachable through getInProgress(). Today that counter is read only inside _setResource. There it polls the old policy's counter with compareAndSet(0, 0), sleeping 3 ms between attempts and with no upper bound, until calls on the old resource have left. Outside the class the number is invisible. A user who holds the proxy from getSynchronizedResource cannot find out whether work is still running on it. Even a call to destroy cannot first wait a bounded time for things to settle.

I want two public methods. getCallsInProgress returns the current inner policy's count, or 0 when nothing is installed yet or counting is off. awaitCallsFinished(timeout, unit) waits until that count reaches zero and returns false if the timeout passes first. Both read the volatile policy field once and then its inner policy. Before the first initialization the field is null. During installation the inner policy is also briefly null. In both cases there is nothing to wait for on a current resource, so the count is 0 and the wait returns true at once.

The polling loop in _setResource is the natural template. Rather than duplicate it, I move it into a private static helper that takes the counter and a timeout in nanoseconds, where a negative value means no limit. _setResource calls it with -1 and keeps its behaviour: the same compareAndSet(0, 0) test, the same 3 ms sleep, no limit, and an interrupt still turned into a RuntimeException at that call site. The public method clamps the caller's timeout with Math.max(0L, ...). A negative argument therefore means "check once" rather than "wait forever", and it passes InterruptedException through instead of wrapping it. I prefer reusing the existing poll over a wait/notify scheme. The count lives in the policy classes, which probably only increment and decrement it, so there is nothing to notify on.

awaitCallsFinished binds to the counter it read at the start. If setResource replaces the resource meanwhile, the wait still follows the old resource's calls. setResource itself waits for those to drain as well. Calls that arrive on the new resource are not counted. That matches "the current resource at the time of asking", and I document it in the method's comment.

Examples: with two calls blocked inside the resource, getCallsInProgress returns 2. awaitCallsFinished(0, TimeUnit.MILLISECONDS) returns false after a single check, and awaitCallsFinished(1, TimeUnit.SECONDS) returns true as soon as both leave. Before setResource on a synchronizer without a lazy initializer, the count is 0 and the wait returns true immediately. Today none of this can be asked at all. A test should hold two calls inside a resource with a latch and check the count. It should also check the zero-timeout false result, the true result after releasing the latch, and the 0/true answers before initialization. The existing replacement tests should pass unchanged.

@@ -176,6 +176,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many proxy calls are running on the current resource, or 0 while no resource is
+	 * installed.
+	 */
+	public int getCallsInProgress() {
+		final InitAfterDestroyPolicy cur = policy;
+		final BasePolicy inner = cur == null ? null : cur.getPolicy();
+		if (inner == null || !inner.isUseInProgress()) {
+			return 0;
+		}
+		return inner.getInProgress().get();
+	}
+
+	/**
+	 * Waits until no proxy calls are running on the resource current at the time of the call.
+	 * Returns false if the timeout elapses first, and true at once when no resource is installed.
+	 */
+	public boolean awaitCallsFinished(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		final InitAfterDestroyPolicy cur = policy;
+		final BasePolicy inner = cur == null ? null : cur.getPolicy();
+		if (inner == null || !inner.isUseInProgress()) {
+			return true;
+		}
+		return awaitNoCallsInProgress(inner.getInProgress(),
+				Math.max(0L, unit.toNanos(timeout)));
+	}
+
+	/**
+	 * Polls every 3 ms until the count is zero. A negative timeout waits without limit.
+	 */
+	private static boolean awaitNoCallsInProgress(AtomicInteger inPrg,
+			long timeoutNanos) throws InterruptedException {
+		final long start = System.nanoTime();
+		while (!inPrg.compareAndSet(0, 0)) {
+			if (timeoutNanos >= 0
+					&& System.nanoTime() - start >= timeoutNanos) {
+				return false;
+			}
+			TimeUnit.MILLISECONDS.sleep(3);
+		}
+		return true;
+	}
+
 	private synchronized void lazyInit() {
 		// Checked again under the monitor so that concurrent first calls initialize only once.
 		// Later callers find Running and return.
@@ -213,16 +257,12 @@
 
 						// wait until calls still running on the old resource have finished
 						final AtomicInteger inPrg = oldPolicy.getInProgress();
-						// compareAndSet(0, 0) succeeds only when the count is zero, so this polls
-						// every 3 ms until the old calls have left. An interrupt aborts with a
-						// RuntimeException.
-						while (!inPrg.compareAndSet(0, 0)) {
-
-							try {
-								TimeUnit.MILLISECONDS.sleep(3);
-							} catch (InterruptedException e) {
-								throw new RuntimeException(e);
-							}
+						// Polls every 3 ms with no time limit until the old calls have left. An
+						// interrupt aborts with a RuntimeException.
+						try {
+							awaitNoCallsInProgress(inPrg, -1);
+						} catch (InterruptedException e) {
+							throw new RuntimeException(e);
 						}
 					}
 
